The class that stores the two execute dates per web_id says the same things several times over. The two getters are near copies that differ only in the column they read, the wait for an unlocked database is written out in every public method, the rule for keeping a stored date is spelled out separately for each date and again for the case without a row, and getInstance repeats its own lock and null check. Please state each of these once, so that a later fix cannot miss a copy. Callers must see no difference in results, stored values or error handling.

The class has three public data methods, and each begins the same way: it takes the writable database and spins in an empty while loop until neither this thread nor another holds the lock. After that, selectExecuteDateByPrimary and getRecommendExeDateByPrimary run the same query on web_id, look up one column index by name, move to the first row and read a string. The only thing that really separates them is the column constant. The comment in the second getter even says it is the same lookup with another column.

The cost of this is maintenance, not a wrong result today. If someone wants to replace the spin with something gentler, there are three loops to find. If the lookup has to change, the two getters can drift apart, and the drift is easy to overlook because the local names already differ: index_execute_date in one, index_last_read_msg_id in the other, although the latter holds the index of a date column.

insertOrUpdate has its own kind of repetition. When a row exists, it decides for each date whether the argument is null or empty and, if so, takes the stored string. When no row exists, it goes through a second pair of conditionals that turn null into an empty string and an empty string into an empty string. That makes four expressions for what is really one rule: use the new value unless it is null or empty, otherwise fall back to what is stored, with an empty string standing for nothing stored.

Seeing it that way removes the else branch altogether. I start two locals for the stored dates at the empty string, overwrite them only if the query finds a row, and apply the rule once per column when filling the ContentValues. The rule itself goes into a small private static method, newOrStored, because it needs nothing from the instance.

Take a stored row of ("A", "B") and a call with an empty execute date and "C" as the other. Under the present lines the first conditional sees length 0 and reads "A" from the cursor, and the second keeps "C", so ("A", "C") is written. Under the new lines the locals become "A" and "B", newOrStored("", "A") gives "A" and newOrStored("C", "B") gives "C", which is the same pair.

Now take a web_id without a row and a call with null and "C". Today the else branch turns null into an empty string and keeps "C". With the new lines the locals are still empty, so newOrStored(null, "") gives the empty string and the second call gives "C". The guarantee that a null argument does not put a null in a fresh row therefore survives, but it now rests on the starting value of the locals, so I put a comment there.

One corner is worth keeping straight: a stored column that is itself null. The present code hands on whatever getString returns for an empty argument, null included, and the new rule does the same because it returns the stored value untouched. I don't normalise it, since that would alter what gets written and nobody has asked for it.

The loop over the cursor becomes a single moveToFirst. The web_id column is the primary key of the table, so the query matches at most one row, and a test for a positive count followed by a while over one row says no more than moveToFirst does. The delete stays inside that branch and before the insert, along with the comment that explains why the order matters.

I consider letting insertOrUpdate read its two stored values through the same shared lookup as the getters, and decide against it. That lookup logs an exception and leaves the result null, so a failed read would look like a missing value and the method would go on to delete and write. Today a failure in the read jumps out of the try block before anything is deleted. It would also mean two queries where one is enough. For the same reason I leave the delete and insert as they are instead of moving to a conflict-replacing insert, which is a different write path rather than a tidier version of this one.

For the getters, I turn the body of the recommend-date getter into a private method, selectDateByPrimary, that takes the column name, and make both public methods one-line calls to it. The contract stays: the stored string when a row matches, an empty string when the row was never given a date, and null when nothing matches or the query throws. That null matters, because GetMsgAndRecMsgList compares the result of selectExecuteDateByPrimary with null and substitutes an empty string. Both public names and signatures remain, so that code and MsgListPresenter need no change.

Locking needs a moment's care. The public methods stay synchronized on the instance, and the private ones are only reached from them, so they run with the monitor already held and need no keyword of their own. The helper that fetches the database and waits, getUnlockedDatabase, is called before the try block in each case, exactly where the wait stands now, so an exception from opening the database is not newly caught or newly let through. I keep the spin itself; replacing it is a separate decision about timing, which becomes a change in one place afterwards.

getInstance is the last repetition. It takes the class lock, checks for null, takes the same lock again and checks for null again. Java monitors are reentrant, so the inner lock is granted at once to the thread that already holds it, and nothing can change the field between the two checks. One lock and one check give the same guarantee. I don't turn it into the variant with an unlocked first check, because that would call for a volatile field and brings nothing that this tidy-up is after.

There is one thing I notice and deliberately leave alone. In insertOrUpdate the cursor is closed after the insert, so an exception on the way skips the close. Moving it would be reasonable, but it is a change in behaviour on the failure path and belongs to its own piece of work.

A test should pin the merge rule and the lookup contract, since those are what the restructuring could disturb. I would cover a new row with null arguments reading back as empty strings from both getters, a second call with one empty date keeping the old value for that column only, a call with two non-empty dates replacing both, and an unknown web_id returning null from each getter. Giving the two columns different values in every case matters most, because passing the wrong column constant is the one mistake the shared lookup makes possible.

@@ -57,11 +57,7 @@
 	public static MsgExecuteDateNewSysDb getInstance(Context context) {
 		synchronized (MsgExecuteDateNewSysDb.class) {
 			if (instance == null) {
-				synchronized (MsgExecuteDateNewSysDb.class) {
-					if (instance == null) {
-						instance = new MsgExecuteDateNewSysDb(context);
-					}
-				}
+				instance = new MsgExecuteDateNewSysDb(context);
 			}
 		}
 		return instance;
@@ -97,42 +93,49 @@
 
 	}
 
-	public synchronized void insertOrUpdate(String web_id, String executeDate, String executeSimpleDate) {
+	/**
+	 * Returns the writable database after spinning until it reports no lock held by this thread
+	 * or another. Only called from the synchronized public methods.
+	 */
+	private SQLiteDatabase getUnlockedDatabase() {
 		SQLiteDatabase db = getWritableDatabase();
-		// Spins until the database reports no lock held by this thread or another before it reads.
 		while ((db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads())) {
 		}
+		return db;
+	}
+
+	/**
+	 * Picks the value to write for one date column: the new one, or the stored one when the new
+	 * one is null or empty.
+	 */
+	private static String newOrStored(String newDate, String storedDate) {
+		return newDate == null || newDate.length() == 0 ? storedDate : newDate;
+	}
+
+	public synchronized void insertOrUpdate(String web_id, String executeDate, String executeSimpleDate) {
+		SQLiteDatabase db = getUnlockedDatabase();
 		try {
-			String executeDate_new = "";
-			String executeSimpleDate_new = "";
+			// Both stay "" when there is no stored row, so a null argument never puts a null into
+			// a new row.
+			String executeDate_stored = "";
+			String executeSimpleDate_stored = "";
 			String whereClause = StringUtil.connectStrings(COLUMN_WEB_ID,"=?");
 			String[] whereArgs = new String[] { web_id };
 			Cursor cursor = db.rawQuery("SELECT " + COLUMN_EXECUTE_DATE +  ", " + COLUMN_EXECUTE_RECOMMEND_MSG_DATE + " FROM " + TABLE_NAME
 					+ " WHERE " + COLUMN_WEB_ID + " = ?", new String[] {String.valueOf(web_id)});
-			// When a row exists, a null or empty argument keeps the stored value. For example,
-			// stored ("A","B") with a call of ("", "C") yields ("A","C").
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					executeDate_new = executeDate == null || executeDate.length() == 0 ? cursor.getString(cursor.getColumnIndex(COLUMN_EXECUTE_DATE)) : executeDate;
-					executeSimpleDate_new = executeSimpleDate == null || executeSimpleDate.length() == 0 ? 
-							cursor.getString(cursor.getColumnIndex(COLUMN_EXECUTE_RECOMMEND_MSG_DATE)) : executeSimpleDate;
-				}
+			if (cursor.moveToFirst()) {
+				executeDate_stored = cursor.getString(cursor.getColumnIndex(COLUMN_EXECUTE_DATE));
+				executeSimpleDate_stored = cursor.getString(cursor.getColumnIndex(COLUMN_EXECUTE_RECOMMEND_MSG_DATE));
 				// The old row is deleted before the insert because the primary key would make a
 				// second insert for the same web_id fail. SQLiteDatabase.insert reports such a
 				// failure by returning -1, not by throwing.
 				db.delete(TABLE_NAME, whereClause, whereArgs);
-			} else {
-				// With no stored row, a null argument becomes "", so the new row never gets a null
-				// from this path.
-				executeDate_new = executeDate == null ? "" : 
-					executeDate.length() > 0 ? executeDate : "";
-				executeSimpleDate_new = executeSimpleDate == null ? "" : 
-					executeSimpleDate.length() > 0 ? executeSimpleDate : "";
 			}
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_WEB_ID, web_id);
-			values.put(COLUMN_EXECUTE_DATE, executeDate_new);
-			values.put(COLUMN_EXECUTE_RECOMMEND_MSG_DATE, executeSimpleDate_new);
+			// For example, stored ("A","B") with a call of ("", "C") yields ("A","C").
+			values.put(COLUMN_EXECUTE_DATE, newOrStored(executeDate, executeDate_stored));
+			values.put(COLUMN_EXECUTE_RECOMMEND_MSG_DATE, newOrStored(executeSimpleDate, executeSimpleDate_stored));
 			db.insert(TABLE_NAME, null, values);
 			
 			cursor.close();
@@ -148,30 +151,7 @@
 	 * @param web_id
 	 */
 	public synchronized String selectExecuteDateByPrimary(String web_id) {
-		// Returns the stored execute date, or null when no row matches or the query throws. A row
-		// that is present but was never given a date returns "".
-		SQLiteDatabase db = getWritableDatabase();
-		while ((db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads())) {
-		}
-		Cursor cursor = null;
-		String execute_date = null;
-		try {
-			cursor = db.query(TABLE_NAME, null, StringUtil.connectStrings(COLUMN_WEB_ID,
-					"=?"), new String[] { web_id }, null, null, null);
-			// The query projects all columns, so the index is looked up by name before moving to
-			// the first row.
-			int index_execute_date = cursor.getColumnIndex(COLUMN_EXECUTE_DATE);
-			if (cursor.moveToFirst()) {
-				execute_date = cursor.getString(index_execute_date);
-			} 
-		} catch (Exception e) {
-			Logger.saveException(context, e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return execute_date;
+		return selectDateByPrimary(web_id, COLUMN_EXECUTE_DATE);
 	}
 	
 	/**   
@@ -182,20 +162,25 @@
 	 * @param web_id
 	 */
 	public synchronized String getRecommendExeDateByPrimary(String web_id) {
-		// Same lookup as selectExecuteDateByPrimary, but it reads the recommend-message date
-		// column instead.
-		SQLiteDatabase db = getWritableDatabase();
-		while ((db.isDbLockedByCurrentThread() || db.isDbLockedByOtherThreads())) {
-		}
+		return selectDateByPrimary(web_id, COLUMN_EXECUTE_RECOMMEND_MSG_DATE);
+	}
+
+	/**
+	 * Returns the date stored in the given column, or null when no row matches or the query
+	 * throws. A row that is present but was never given a date returns "".
+	 */
+	private String selectDateByPrimary(String web_id, String columnName) {
+		SQLiteDatabase db = getUnlockedDatabase();
 		Cursor cursor = null;
 		String execute_date = null;
 		try {
 			cursor = db.query(TABLE_NAME, null, StringUtil.connectStrings(COLUMN_WEB_ID,
 					"=?"), new String[] { web_id }, null, null, null);
-			int index_last_read_msg_id = cursor
-					.getColumnIndex(COLUMN_EXECUTE_RECOMMEND_MSG_DATE);
+			// The query projects all columns, so the index is looked up by name before moving to
+			// the first row.
+			int index_date = cursor.getColumnIndex(columnName);
 			if (cursor.moveToFirst()) {
-				execute_date = cursor.getString(index_last_read_msg_id);
+				execute_date = cursor.getString(index_date);
 			} 
 		} catch (Exception e) {
 			Logger.saveException(context, e);
